The WeChat activity tests log the same "fail" text from both the sign-in and the payment callback, and a bare "success" from the payment one. Because of that, the log cannot show which callback a result reached. A payment failure delivered to the login callback, or a sign-in failure delivered to the payment one, would still pass every assertion. The tests should fail whenever a result reaches the wrong callback. They should also confirm that an activity whose own callback is unset drops its result rather than handing it to the other activity's callback.

The shared `calls` list is how every test observes what the activities do. `setUp` registers a login callback and a pay callback, and both append to it. The login callback appends "fail" or "success " plus the code. The pay callback appends "fail" or "success". The assertions then compare the whole list in order. The header comment says that order and count matter. It does not say that the identity of the callback matters, and as written it cannot.

Take `failCodesCallFail`. It launches the sign-in activity with -4 and -2, then the payment activity with -1 and -2, and expects four "fail" entries. Suppose the payment activity routes its error to the login callback instead of its own, perhaps through a copied dispatch branch. `onLoginFail` appends "fail", and the list is still "fail", "fail", "fail", "fail". The test passes. The same blind spot affects the failure half of `otherErrorCodesCallFailAndLaterResultsComeThroughOnNewIntent`, whose expected list holds two "fail" entries that could come from either callback. Success entries are partly distinguishable, since only the login callback adds a code. A pay success still logs the bare "success", though, and nothing ties it to `onPaySuccess` beyond the absence of a code.

So the weakness is in the observation, not in the activities. Each callback must leave an entry that names itself. I want the login callback to write "login fail" and "login success " plus the code, and the pay callback to write "pay fail" and "pay success". Every expected list then states which callback fired, as well as in what order and how often. With that, the misrouted payment error above produces "login fail" where "pay fail" is expected, and `assertEquals` reports it.

One alternative is to keep two separate lists, one per callback. That would also tell them apart, but it would lose the cross-activity ordering the field comment deliberately preserves. The onNewIntent test depends on that ordering: it checks that the sign-in pair completes before the payment pair begins. Prefixing the entries keeps one ordered log and adds the missing information. Another alternative is to assert on counters per callback method. That is heavier and loses order for the same reason.

Here is one example under the present lines and under the new ones. `launch(WXEntryActivity.class, 0)` currently yields a log of "success code0". With prefixes it yields "login success code0", because `fromWeChat` sets the auth code to "code" plus the error code. `launch(WXPayEntryActivity.class, -3)` followed by a redelivered result with 0 currently yields "fail", "success". With prefixes it yields "pay fail", "pay success". The expected list in the onNewIntent test becomes "login fail", "login success code0", "pay fail", "pay success".

The prefixes catch a result that reaches the wrong callback while both are registered. They do not catch an activity that, finding its own callback missing, falls back to the other one. I want two new tests for that case, one per direction. In the first, I null the login callback, launch the sign-in activity with 0 and with -2, then launch the payment activity with 0. The only acceptable log is "pay success". Anything from the sign-in launches would have to come from the pay callback, which is exactly the misrouting to rule out. The second is the mirror: null the pay callback, launch the payment activity with 0 and -1, then launch the sign-in activity with 0, and expect only "login success code0". The trailing launch of the other activity matters. It proves that the remaining callback is still registered and working, so an empty result from the first launches is not simply a dead callback.

Both new tests depend on the activities tolerating a null callback. `withoutCallbacksTheActivitiesOnlyFinish` already launches both activities with null callbacks and expects them to finish, so that path is exercised today. Nulling one callback does not leak into later tests, because JUnit builds a fresh instance per test and `setUp` registers both callbacks again each time.

That existing test has a related gap. It clears both callbacks and checks only that each activity finishes. It never checks that nothing reached the log. If an activity kept a reference to a callback registered earlier, that callback could still append to `calls` without failing anything. I want the test to end by asserting that `calls` is empty. With the callbacks from `setUp` replaced by null, any entry at all means a result was delivered where none should go. `List.of()` compared with the empty `ArrayList` is equal, so the assertion holds in the correct case.

A few comments have to follow the new strings. The header comment says assertions compare order and count; it should also say that each entry names the callback that wrote it. The comment in `failCodesCallFail` promises exactly four "fail" entries, and the expected list there becomes two "login fail" entries followed by two "pay fail" entries. The onNewIntent comment says the first launch logs "fail" and then success; it should name the login callback's entries.

Nothing outside this file is touched. `SetLoginCallback`, `SetPayCallback` and the two callback interfaces are used exactly as before. The change only alters what the anonymous implementations append and what the assertions expect. The `fromWeChat` and `launch` helpers stay as they are, so the intents fed to the activities are the same as today. No check is loosened: every existing `isFinishing` assertion and every list comparison stays, with stricter expected values.

Once the tests pass again, they pin down several things together. Sign-in results go only to the login callback, and payment results only to the pay callback. Each activity drops its result when its own callback is missing instead of borrowing the other one. With no callbacks at all, nothing is delivered. The error-code and onNewIntent paths keep their order with the callback now identified.

@@ -3,7 +3,8 @@
  * response reaches the registered static callback and that each activity then finishes. Each test
  * registers callbacks that append to a shared log, then replays a WeChat response via the SDK's
  * MMessageActV2.send. The intent Robolectric records from that send is fed to an activity
- * controller. Assertions compare the log in order, so callback order and count matter.
+ * controller. Assertions compare the log in order, so callback order and count matter; each entry
+ * names the callback that wrote it, so a result handed to the wrong callback fails as well.
  */
 package com.ralvetro.tot.wxapi;
 
@@ -46,12 +47,12 @@
         // both activities are declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WXEntryActivity.SetLoginCallback(new IWXLoginCallback() {
-            public void onLoginFail() { calls.add("fail"); }
-            public void onLoginSuccess(String code) { calls.add("success " + code); }
+            public void onLoginFail() { calls.add("login fail"); }
+            public void onLoginSuccess(String code) { calls.add("login success " + code); }
         });
         WXPayEntryActivity.SetPayCallback(new IWXPayCallback() {
-            public void onPayFail() { calls.add("fail"); }
-            public void onPaySuccess() { calls.add("success"); }
+            public void onPayFail() { calls.add("pay fail"); }
+            public void onPaySuccess() { calls.add("pay success"); }
         });
     }
 
@@ -84,24 +85,24 @@
     public void signInResultReachesLoginCallback() {
         Activity activity = launch(WXEntryActivity.class, 0).get();
         assertEquals("com.ralvetro.tot", activity.getPackageName());
-        assertEquals(List.of("success code0"), calls);
+        assertEquals(List.of("login success code0"), calls);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void paymentResultReachesPayCallback() {
         Activity activity = launch(WXPayEntryActivity.class, 0).get();
-        assertEquals(List.of("success"), calls);
+        assertEquals(List.of("pay success"), calls);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failCodesCallFail() {
-        // Each launch logs one entry, so these four launches must produce exactly four "fail"
-        // entries.
+        // Each launch logs one entry, so these four launches must produce exactly two "login fail"
+        // entries followed by two "pay fail" entries.
         for (int errCode : new int[] {-4, -2}) launch(WXEntryActivity.class, errCode);
         for (int errCode : new int[] {-1, -2}) launch(WXPayEntryActivity.class, errCode);
-        assertEquals(List.of("fail", "fail", "fail", "fail"), calls);
+        assertEquals(List.of("login fail", "login fail", "pay fail", "pay fail"), calls);
     }
 
     @Test
@@ -112,14 +113,36 @@
             assertTrue(launch(WXEntryActivity.class, errCode).get().isFinishing());
             assertTrue(launch(WXPayEntryActivity.class, errCode).get().isFinishing());
         }
+        // The callbacks registered in setUp were replaced, so no result may reach the log.
+        assertEquals(List.of(), calls);
     }
 
     @Test
     public void otherErrorCodesCallFailAndLaterResultsComeThroughOnNewIntent() {
-        // The first launch logs "fail"; delivering a second result to the same activity must then
-        // log success, proving onNewIntent is handled.
+        // Each first launch logs its own callback's fail; delivering a second result to the same
+        // activity must then log that callback's success, proving onNewIntent is handled.
         launch(WXEntryActivity.class, -1).newIntent(fromWeChat(WXEntryActivity.class, 0));
         launch(WXPayEntryActivity.class, -3).newIntent(fromWeChat(WXPayEntryActivity.class, 0));
-        assertEquals(List.of("fail", "success code0", "fail", "success"), calls);
+        assertEquals(List.of("login fail", "login success code0", "pay fail", "pay success"), calls);
+    }
+
+    @Test
+    public void signInResultsNeverReachPayCallback() {
+        // Without a login callback, sign-in results must be dropped rather than handed to the pay
+        // callback; the last launch shows the pay callback is still registered.
+        WXEntryActivity.SetLoginCallback(null);
+        for (int errCode : new int[] {0, -2}) launch(WXEntryActivity.class, errCode);
+        launch(WXPayEntryActivity.class, 0);
+        assertEquals(List.of("pay success"), calls);
+    }
+
+    @Test
+    public void paymentResultsNeverReachLoginCallback() {
+        // Without a pay callback, payment results must be dropped rather than handed to the login
+        // callback; the last launch shows the login callback is still registered.
+        WXPayEntryActivity.SetPayCallback(null);
+        for (int errCode : new int[] {0, -1}) launch(WXPayEntryActivity.class, errCode);
+        launch(WXEntryActivity.class, 0);
+        assertEquals(List.of("login success code0"), calls);
     }
 }
